Selecting a tab in MainActivity depends on comparing fragment class names as strings. The selected button carries a className, and that text is matched against three class names to find the page. A class name that matches nothing highlights the button but leaves the pager where it was, with no sign of the mistake. Tab selection should work directly with the page positions the activity already defines, so that the link between button and page is explicit and easy to follow. What users see, and the requests each selection makes, must stay the same.

doSelect receives a NavigationButton, marks it as selected, and then has to work out which page belongs to it. It does that by reading newNavButton.className and comparing the string with HomeFragment::class.java.name, TradeDianyinFragment::class.java.name and MineFragment::class.java.name. Each branch then calls viewpage_mian.setCurrentItem with PAGE_HOME, PAGE_TRADE or PAGE_MINE. The page is therefore known at every call site, but it reaches the pager only through a string passed to init and read back later.

The weakness is that the strings must agree in two places, and nothing checks that they do. If the name given to init for a button differs from the one tested in doSelect, the when matches no branch. The button is still highlighted, presenter.checkAppVersion still runs, and the pager stays on its old page. The current comment even describes this outcome. The compiler cannot help, because any String is acceptable to both sides.

The constants PAGE_HOME, PAGE_TRADE and PAGE_MINE already say what is needed, and MainPagerAdapter uses the same three to decide which fragment to build. I want doSelect to take one of them. The pager call then becomes a single setCurrentItem(page, false), and the only remaining condition is the real special case: the mine page also refreshes the personal information. The button is found from the page by a small when in navButtonFor.

I considered keeping the button as the parameter and adding the page as a second one. That removes the string comparison, but each call would then name both a button and a page, and a call could pair the wrong two. I also considered comparing the button itself with main_item_home and the other two views. That is better than strings, but doSelect would keep three branches that, apart from the refresh for the mine page, differ only in the constant they pass to setCurrentItem. With the page as the single argument, the pairing stands in one place and the call sites read as what they mean.

Taking a tap on the trade tab as an example, the present code calls doSelect(main_item_trade), reads its className, which should be the TradeDianyinFragment name set by init, matches the second branch and calls setCurrentItem(PAGE_TRADE, false), which is position 1. Under the new code the listener calls doSelect(PAGE_TRADE), navButtonFor(1) returns main_item_trade, and the pager receives setCurrentItem(1, false). The same button is highlighted, the same page is shown, and the version check follows in both cases.

For the mine tab, the present branch moves the pager to position 2, asks mainAdapter for the registered fragment and calls requestPersonalInfo if it is a MineFragment. The new code does the same in the same order, inside if (page == PAGE_MINE). The is check has to stay, because getRegisteredFragment can return something else, including null, and the refresh should still be skipped then. Pages 0 and 1 do not enter that block, just as their branches do no refresh today.

While changing the top of doSelect, I also replace the null test followed by mCurrentNavButton!! with a safe call. It belongs to the same selection step, and the result is identical: on the first selection the field is null and nothing is deselected, and afterwards the previous button is deselected before the new one is selected. Tapping the current tab again still deselects and reselects the same button, so that order matters and I keep it.

navButtonFor takes an Int, so its when needs an else branch. Falling back to the home button would hide a wrong argument in the same way the string match does, so I throw IllegalArgumentException with the page number instead. No current path reaches it: onNewIntent, the three click listeners and the initial selection all pass one of the three constants. doSelect is private, so nobody outside the activity can pass another value. Because the lookup comes first, a bad page would fail before the highlight or the pager changes.

The init calls keep their class name arguments, since NavigationButton defines that signature and may use the name itself. After this change doSelect simply no longer depends on it. The values of PAGE_HOME, PAGE_TRADE and PAGE_MINE also stay at 0, 1 and 2, because MainPagerAdapter relies on them. I add a short comment to those constants, as they now drive tab selection as well as fragment creation. The home listener keeps its infoCheck call, and onNewIntent still selects home without one.

A test should pin down the pairing for each tab: tapping a button highlights only that button and moves the pager to 0, 1 or 2 respectively. It should also confirm that only the mine tab calls requestPersonalInfo, that every selection calls checkAppVersion once, and that a new intent arriving on the mine page returns to position 0. These checks hold for the present code too, provided the class names agree as they should, so they can be written first and used to confirm that behaviour is preserved.

@@ -49,28 +49,20 @@
         return R.layout.activity_main_dianyin
     }
 
-    private fun doSelect(newNavButton: NavigationButton) {
-        if (mCurrentNavButton != null) {
-            mCurrentNavButton!!.setNavigationSelected(false)
-        }
+    private fun doSelect(page: Int) {
+        val newNavButton = navButtonFor(page)
+        mCurrentNavButton?.setNavigationSelected(false)
 
         newNavButton.setNavigationSelected(true)
         mCurrentNavButton = newNavButton
 
-        // The className given in initNavigation picks the page. A className matching no branch
-        // changes no page, but the version check below still runs.
-        val tag = newNavButton.className
-        when (tag) {
-            HomeFragment::class.java.name -> viewpage_mian.setCurrentItem(PAGE_HOME, false)
-            TradeDianyinFragment::class.java.name -> viewpage_mian.setCurrentItem(PAGE_TRADE, false)
-            MineFragment::class.java.name -> {
-                viewpage_mian.setCurrentItem(PAGE_MINE, false)
-                // 强制刷新一次个人信息
-                val fragment = mainAdapter.getRegisteredFragment(PAGE_MINE)
-                // The is check skips the refresh for any other result, including null.
-                if (fragment is MineFragment) {
-                    fragment.requestPersonalInfo()
-                }
+        viewpage_mian.setCurrentItem(page, false)
+        if (page == PAGE_MINE) {
+            // 强制刷新一次个人信息
+            val fragment = mainAdapter.getRegisteredFragment(PAGE_MINE)
+            // The is check skips the refresh for any other result, including null.
+            if (fragment is MineFragment) {
+                fragment.requestPersonalInfo()
             }
         }
         // This runs on every selection, including the initial one and re-taps of the current tab.
@@ -96,6 +88,11 @@
 
     companion object {
         const val PAGE_COUNT = 3
+
+        /**
+         * Pager positions. MainPagerAdapter creates the fragment for each one, and doSelect takes
+         * one of them to choose the tab.
+         */
         const val PAGE_HOME = 0
         const val PAGE_TRADE = 1
         const val PAGE_MINE = 2
@@ -196,7 +193,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent resets to the home tab, which triggers a version check but no info check.
-        doSelect(main_item_home)
+        doSelect(PAGE_HOME)
     }
 
     private fun initNavigation() {
@@ -205,14 +202,26 @@
         main_item_mine.init(R.drawable.tab_icon_user, "我的", MineFragment::class.java.name)
         // Only the home tab reruns the info check on click.
         main_item_home.setOnClickListener {
-            doSelect(main_item_home)
+            doSelect(PAGE_HOME)
             infoCheck()
         }
-        main_item_trade.setOnClickListener { doSelect(main_item_trade) }
+        main_item_trade.setOnClickListener { doSelect(PAGE_TRADE) }
         main_item_mine.setOnClickListener {
-            doSelect(main_item_mine)
-        }
-        doSelect(main_item_home)
+            doSelect(PAGE_MINE)
+        }
+        doSelect(PAGE_HOME)
+    }
+
+    /**
+     * Returns the bottom button that belongs to a pager position.
+     */
+    private fun navButtonFor(page: Int): NavigationButton {
+        return when (page) {
+            PAGE_HOME -> main_item_home
+            PAGE_TRADE -> main_item_trade
+            PAGE_MINE -> main_item_mine
+            else -> throw IllegalArgumentException("Unknown page: $page")
+        }
     }
 
     override fun registerPresenter(): Class<AppInfoPresenter> {
